Creating a folder from the path screen gives no feedback. A blank name, a name containing "/", or one containing "." is accepted silently. The last kind is created but never appears in the list, and an existing name or a failed creation looks exactly like success. The user should be told why a name was refused, and whether the folder already exists or could not be created.

Today `createDirectory` joins the dialog result onto `currentPath` and calls `mkdirs` if nothing exists there. It ignores the result and reloads the list either way. The existing comment admits that a name containing "." is created but never listed, because `listSubDirectories` skips such names. A name with "/" silently creates a nested chain. An empty name produces `currentPath + "/"`, which already exists, so nothing happens. In the "." and empty cases, and when `mkdirs` fails for lack of permission, the list simply redraws unchanged. The user cannot tell whether anything happened.

I want to validate the name before touching the file system and explain each refusal with a short Toast. The screen already uses `android.widget` views, so `Toast` needs only one import. I could filter inside `DialogUtil.showCreateFileDialog`, but that dialog lives elsewhere and is probably shared. The rule that "." names are invisible belongs to this activity's listing logic, so the check belongs here too. I reject names containing "." rather than allowing them and listing them, because changing the listing filter would alter what the browser shows everywhere. The messages stay in Chinese to match the title "设置路径" and the other strings in the file.

The edge cases are a null or whitespace-only result, which I treat as empty; a name with "." or "/"; a name that already exists, whether as a folder or as a plain file; and `mkdirs` returning false. Once "/" is refused, only the single new folder can be created, and its parent `currentPath` is being listed. Checking the boolean from `mkdirs` is therefore meaningful. The list is still reloaded after the existence and failure branches, as before. The early returns for invalid names skip the reload, which is harmless because nothing changed on disk. The stale comment about unchecked results and invisible "." names has to be rewritten. Nothing outside the method changes. The `onClick` handler still calls `createDirectory(result)` only when `sure` is true.

Take the case where the user is at /a and types "x.y". Today /a/x.y is created, the list reloads without it, and the folder lingers unseen. With the new code, nothing is created and the user sees "文件夹名称不能包含 . 或 /". If the user types "b" while /a/b exists, today the list just redraws. Now the user is told "文件夹已存在" and the list still redraws.

A test should confirm three things. A blank or dotted name leaves the directory untouched. An existing name creates nothing new. A valid name such as "c" under /a produces /a/c, which then shows up as a row.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -178,13 +179,24 @@
      * @param fileName
      */
     private void createDirectory(String fileName) {
-        // mkdirs also creates missing parents; its result isn't checked, and the list is reloaded
-        // either way. A name that contains "." is created but never listed, because
-        // listSubDirectories skips such names.
+        if (TextUtils.isEmpty(fileName) || fileName.trim().length() == 0) {
+            Toast.makeText(this, "文件夹名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A name with "." would be created but never listed, because listSubDirectories skips
+        // such names, and "/" would create a nested chain of folders; both are refused.
+        if (fileName.contains(".") || fileName.contains("/")) {
+            Toast.makeText(this, "文件夹名称不能包含 . 或 /", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String finalPath = currentPath + "/" + fileName;
         File file = new File(finalPath);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (file.exists()) {
+            Toast.makeText(this, "文件夹已存在", Toast.LENGTH_SHORT).show();
+        } else if (!file.mkdirs()) {
+            Toast.makeText(this, "创建文件夹失败", Toast.LENGTH_SHORT).show();
         }
 
         refreshList(currentPath);
